The ApiImpl tests only notice a duplicate callback in the no-session case, even though the results counter exists for every test. When a reply never arrives, the tests also fail late and vaguely: they hit a null response, after possibly passing a check on success that is left over from an earlier call. Every call should report exactly once, and a missing reply should fail with a clear message.

The post helper wires a callback that sets success, stores the response in a one-slot array and increments results. It then pumps the host until the array is filled or ten seconds pass, and returns whatever is there. On timeout it returns null, and its own comment accepts that the test then fails "at the first use of the response". That is worse than it sounds. In the second test the first call leaves success false. If the expired-session call then never answers, assertFalse(success) passes on that stale value, and the failure shows up as a NullPointerException on timeout.errorCode. The report hides the real cause, which is that no reply came.

The results field says it counts every callback "so a second report for one call would show here". Only the no-session test reads it, though. The list test and the error test each make two calls and never check the count. The SESSION_TIMEOUT path is the riskiest one: it clears the login state and opens LoginActivity, and reporting the failed call again along that path is an easy mistake. Nothing would catch it today.

I want post itself to guarantee that the reply it returns belongs to this call. It takes the count before calling api.post, because the no-login path may report synchronously, before the loop is reached. After the loop it asserts that a response arrived, with a plain message, and that results grew by exactly one. The callback assigns success before it fills the array. So once the response is there, success was written by this call and cannot be stale. I prefer this to resetting success before each call. Any reset value would coincide with one of the expected outcomes, so a missing callback could still slip through. Checking inside post also covers every caller at once. Checking at each call site would repeat the same lines.

A check inside post only sees reports that arrive before it returns. A late second report lands after that. So each test that makes several calls also asserts the total at its end. The list test expects 2 after the salesman lookup. The error test expects 2 after waitFor(LoginActivity.class), since the login screen opening is exactly when a stray repeat would appear. The no-session test keeps its assertEquals(1, results) after its 1500 ms pump, and the per-call check agrees with that. I assume callbacks are delivered on the looper that pump drives, as the existing loop already does, so the counter is read on the same thread that writes it.

Two examples. First, suppose the expired-session call gets no answer. Today assertFalse(success) passes and the test dies with a NullPointerException. With the change it fails inside post with "no response within 10 seconds". Second, suppose the timeout path reports twice. Today results ends at 3 unchecked and the test passes. With the change, assertEquals(2, results) fails. If both reports land before post returns, the per-call check fails instead.

@@ -49,6 +49,9 @@
     }
 
     private Response post(Api api, Class<?> type) {
+        // The callback may report synchronously, for instance without a session, so the count is
+        // taken before the call is made.
+        int before = results;
         // The anonymous callback can only capture effectively final locals, so it writes the
         // response into this one-slot array.
         final Response[] got = new Response[1];
@@ -60,12 +63,15 @@
                 results++;
             }
         });
-        // After the 10-second deadline post returns null, and the test then fails at the first use
-        // of the response.
+        // A missing response fails here after the 10-second deadline instead of at its first use.
+        // The callback sets success before the response, so once a response has arrived, success
+        // belongs to this call and not to an earlier one.
         long end = System.currentTimeMillis() + 10000;
         while (got[0] == null && System.currentTimeMillis() < end) {
             host.pump(20);
         }
+        assertTrue("no response within 10 seconds", got[0] != null);
+        assertEquals("one call reported more than once", before + 1, results);
         return got[0];
     }
 
@@ -90,6 +96,8 @@
         Response me = post(ApiImpl.create("com.belnofen.cism.salesman.myInfo").needLogin(true), SmSalesmanVO.class);
         assertTrue(success);
         assertEquals("张三", ((SmSalesmanVO) me.data).name);
+        // Two calls, so exactly two reports, including any that came after post returned.
+        assertEquals(2, results);
     }
 
     @Test
@@ -110,6 +118,8 @@
         // screen.
         assertFalse(LoginUtil.isLogin());
         host.waitFor(LoginActivity.class);
+        // Logging out and opening the login screen must not report the timed-out call again.
+        assertEquals(2, results);
     }
 
     @Test
